Five places in the workflow base logic repeat the same cache read: the four find helpers and the definition lookup each cast the cached value by hand and wrap a hand-written "cache hit on ...: id" debug message in its own isDebugEnabled block. These copies are identical apart from the type, so a change to how hits are read or logged has to be made five times and can easily drift. I want that read-and-log step in one place. Every helper should return the same values, make the same server calls and log exactly the same messages as it does now.

Each of findGroup, findUser, findRole and findProgramInfo opens with the same nine lines. It calls getCachedData(id, SomeType.class), casts the result to SomeType, and on a non-null result checks log.isDebugEnabled(), logs "cache hit on SomeType: " + id and returns. Only after that does each one diverge: it fetches through WfOps, hands the result to putCachedData and returns it. get does the same opening for WfDefinition before going to the CMS. The only things that differ between the five openings are the type, in the declaration, the cast and the class literal, the variable name, and the same type name typed out again inside the log string.

That duplication is the weakness. The type is written four times per site: in the declaration, in the cast, in the class argument and in the message. Nothing stops someone from updating two of the three and leaving a message that names the wrong type, or a cast that disagrees with the class passed in. Five copies of a nested debug block also bury what each method actually does, which is the fetch that follows.

I will pull the read-and-log step into one private generic helper, lookupCached(String id, Class<T> type). It calls getCachedData(id, type) and converts the result with type.cast. On a non-null value it logs "cache hit on " + type.getSimpleName() + ": " + id when debug is enabled, and then returns the value or null. Every site becomes one assignment followed by the existing null check and return. The fetch and store lines below stay untouched.

I considered a fuller extraction that also covers the fetch and putCachedData, with a small callback per type. That would make every find helper a one-liner. In this code base it would mean an anonymous inner class per helper, with its own throws clause of ConfigException, CMSException and RemoteException, and get does not fit at all. get fetches through the CMS, only caches when the object really is a WfDefinition, and translates exceptions into a UIException. That version would be about as long as what it replaces and would hide the differences that matter. Sharing only the part that is truly identical keeps get in the same pattern and leaves every fetch readable.

Behaviour has to stay the same, and it does. type.cast throws ClassCastException on a mismatch, just as the explicit casts do, and passes null through. getSimpleName on the five imported classes gives WfGroup, WfUser, WfRole, ProgramInfo and WfDefinition, exactly the words in today's messages. The helper logs only on a hit, as now. The isDebugEnabled guard still keeps the string from being built when debug is off. A null read is still a miss, so the comment above findGroup about asking the server again stays accurate. The helper declares no checked exceptions. getCachedData is already called outside any try in get, and get declares only UIException, while the find helpers declare a different set, so it very probably throws nothing checked.

Take findGroup("g1") with a WfGroup already cached under "g1". Today it logs "cache hit on WfGroup: g1" at debug and returns that group without touching WfOps. Afterwards lookupCached logs the same message and returns the same group, and findGroup returns it at once. With nothing cached, both versions get null and fall through to wfOps.getGroup("g1") and putCachedData. For get("/Workflows/Review") with a cached definition, the message is "cache hit on WfDefinition: /Workflows/Review" before and after. The preceding "Finding workflow definition" line is unaffected.

Nothing outside the class changes. The protected signatures of the four find helpers and the public get are kept, so the subclasses that call findGroup, findUser, findRole, findProgramInfo and get compile and behave as before. The helper is private, so it adds nothing to what subclasses can see. I will put it near the top of the class, next to the path delimiter constant, so it reads before the methods that use it.

A test should fix two things for each of the five methods. On a hit, the cached object comes back, no WfOps or CMS call is made and the debug text names the right type. On a miss, the server result is returned and passed to putCachedData. A further case should cache an object of the wrong type under an id and confirm the ClassCastException still surfaces.

@@ -39,6 +39,20 @@
     public static final char FOLDER_PATH_DELIMITER = '/';
 
     /**
+     * Reads id from the cache as the given type and logs a debug line on a hit. Returns null on
+     * a miss, so each caller still decides how to fetch and store the value.
+     */
+    private <T> T lookupCached(String id, Class<T> type)
+    {
+        T cached = type.cast(getCachedData(id, type));
+        if (null != cached && log.isDebugEnabled())
+        {
+            log.debug("cache hit on " + type.getSimpleName() + ": " + id);
+        }
+        return cached;
+    }
+
+    /**
      * Cache-through lookup: a cached WfGroup is returned without a server call, otherwise the
      * group is fetched and stored under id. A null fetched from the server is still handed to
      * putCachedData. Because a null read counts as a miss, the server is asked again on the next
@@ -46,13 +60,9 @@
      */
     protected WfGroup findGroup(String id) throws ConfigException, CMSException, RemoteException
     {
-        WfGroup wfGroup = (WfGroup) getCachedData(id, WfGroup.class);
+        WfGroup wfGroup = lookupCached(id, WfGroup.class);
         if (null != wfGroup)
         {
-            if (log.isDebugEnabled())
-            {
-                log.debug("cache hit on WfGroup: " + id);
-            }
             return wfGroup;
         }
         WfOps wfOps = ConfigUtil.getWfOps();
@@ -63,13 +73,9 @@
 
     protected WfUser findUser(String id) throws ConfigException, CMSException, RemoteException
     {
-        WfUser wfUser = (WfUser) getCachedData(id, WfUser.class);
+        WfUser wfUser = lookupCached(id, WfUser.class);
         if (null != wfUser)
         {
-            if (log.isDebugEnabled())
-            {
-                log.debug("cache hit on WfUser: " + id);
-            }
             return wfUser;
         }
         WfOps wfOps = ConfigUtil.getWfOps();
@@ -80,13 +86,9 @@
 
     protected WfRole findRole(String id) throws ConfigException, CMSException, RemoteException
     {
-        WfRole wfRole = (WfRole) getCachedData(id, WfRole.class);
+        WfRole wfRole = lookupCached(id, WfRole.class);
         if (null != wfRole)
         {
-            if (log.isDebugEnabled())
-            {
-                log.debug("cache hit on WfRole: " + id);
-            }
             return wfRole;
         }
         WfOps wfOps = ConfigUtil.getWfOps();
@@ -97,13 +99,9 @@
 
     protected ProgramInfo findProgramInfo(String id) throws ConfigException, CMSException, RemoteException
     {
-        ProgramInfo programInfo = (ProgramInfo) getCachedData(id, ProgramInfo.class);
+        ProgramInfo programInfo = lookupCached(id, ProgramInfo.class);
         if (null != programInfo)
         {
-            if (log.isDebugEnabled())
-            {
-                log.debug("cache hit on ProgramInfo: " + id);
-            }
             return programInfo;
         }
         WfOps wfOps = ConfigUtil.getWfOps();
@@ -124,13 +122,9 @@
         {
             log.debug("Finding workflow definition: " + id);
         }
-        WfDefinition wfDef = (WfDefinition) getCachedData(id, WfDefinition.class);
+        WfDefinition wfDef = lookupCached(id, WfDefinition.class);
         if (null != wfDef)
         {
-            if (log.isDebugEnabled())
-            {
-                log.debug("cache hit on WfDefinition: " + id);
-            }
             return wfDef;
         }
 
